In the regression variables, the municipal differential is the sum of two differential products divided by the combined B00401 and B00501 unit totals. A position with neither unit type makes that division zero by zero. The resulting NaN or infinity is silently multiplied into two of the ten regression variables. For such positions those two variables should simply be zero.

The regression routine is also one long block that mixes the cost-of-goods fallback, staff formulas and the differential. Each aggregate should be readable and checkable on its own. Every other variable must keep its current value and position.

Today getRegressione computes everything inline inside one try block. It picks the cost of goods, either from getCvProdCondDeltaArt93 when KNNUCV is "-1" or from KNNUCV directly. It adds up three cost components into AL_COSTI_SPS_EURO. It derives SOCI_REG_N and SOCI_COL_N from NumeroAddetti formulas, clamps VBS_EURO at zero and computes df2ret. It then pushes ten values into the vector in a fixed order.

The df2ret expression adds two getProdottoDifferenzialiComunali results and divides them by getSommaUnitaLocali("B00401") plus getSommaUnitaLocali("B00501"). The quotient is then rounded to four decimals through roundSas8.

Nothing checks that denominator. This is floating-point division, so a zero total does not throw and the catch block never sees it. If the products are also zero, which is probably the case when there are no such units, the result is NaN. If some product were non-zero, it would be infinite. Either way df2ret is poisoned. Two variables use it: SOCI_COL_N * df2ret at index 4 and the log10 term times df2ret at index 8. Both come out as NaN.

A NaN regressor makes the whole downstream estimate NaN. That is worse than a neutral contribution. Positions that sell nothing through those unit types are a legitimate case, not an error, so returning zero for the differential is the honest answer. Both dependent terms then contribute nothing, rather than destroying the result.

I considered keeping the inline expression and wrapping the division in a ternary. That would fix the number, but it would make an already dense statement denser. The task also asks for readable aggregates, so I pull each piece into a private helper.

The helpers are getCostoVendutoEuro for the KNNUCV choice, getAltriCostiEuro for the three-part cost sum, and getSociRegolari and getCollaboratori for the two NumeroAddetti calculations. getDifferenzialeComunale holds the differential with its zero guard.

getRegressione then reads as a list of named quantities followed by the vector assembly. The vector assembly itself stays exactly as it is, so the order and count of elements cannot drift. I give the helpers "throws Exception" so that anything the underlying calls can raise still lands in the existing catch, which logs it and returns the partial vector as before.

I deliberately leave the NumeroAddetti.getInstance lookup outside the try. The file header says it is the one step outside the try. Moving it would change which failures propagate out of getRegressione, and the task does not ask for that.

The helpers that need it take the instance as a parameter instead of looking it up again. That keeps the single lookup. It also means SOCI_COL_N is still SOCI_REG_N plus one calcola call on the concatenated "+" expression. The header comment gains a sentence about the helpers and the zero differential. The old inline comments move into the helpers in updated form, because the statements they described no longer stand in the method body.

Inside getDifferenzialeComunale I compute the unit total first and return 0.e0 when it equals zero. Otherwise I compute the same two products, divide by the stored total and round to four places exactly as before. Evaluation order changes: the unit sums are now read before the products, and in the zero case the products are not computed at all. These lookups are probably read-only, so I expect no observable effect. If a product lookup could throw for a position without units, that exception no longer reaches the log, which I consider acceptable for a case that now has a defined answer.

The comparison is exact equality with zero. That is right for summed unit counts, which are whole numbers whatever their Java type. If getSommaUnitaLocali returns an int, the comparison promotes and still works, and the division by a double total gives the same value as dividing by the int sum.

Here is a known example. A position whose products sum to 2.0142 over two units gives 1.0071 under both the current and the new code, since the division and rounding are identical. The existing expectations involving Math.log10(81210) * 1.0071, and 495 at index 9 (VBS_EURO times getPonderazioneMesi, untouched), should therefore keep passing.

Now a position with zero B00401 and zero B00501 units, where the products are zero. Today df2ret is 0/0, so index 4 and index 8 hold NaN. With the new code df2ret is 0, so both indexes hold 0.0, while indexes 0–3, 5–7 and 9 are unchanged. Take SOCI_REG_N of 1 and cost plus other costs of 81200 as an example. Index 5 stays 1 and index 7 stays 81200^0.9. Index 8 becomes 0 instead of NaN.

The other behaviours must stay identical. When KNNUCV is absent or different from "-1", getDoubleValue("KNNUCV") is used, and when it is "-1", getCvProdCondDeltaArt93 is used. The max with zero applies only to the getSoci(16) count minus the weighting, never to the associati count. AL_COSTI_SPS_EURO still uses getPosizione() for all three components. Index 6 keeps its inline posizione-based sum, which I leave alone.

A test should construct a position with no B00401/B00501 units and assert that elements 4 and 8 of getRegressione are exactly 0.0 rather than NaN, and that the vector still has ten elements. The existing full-vector assertion for the populated case pins down that the refactoring preserves every other value and the ordering. A case with KNNUCV set to "-1" would further confirm that getCostoVendutoEuro keeps the delta branch.

@@ -2,7 +2,9 @@
  * Provides another Calcolo variant over the same position table, whose getAD and getRegressione
  * return variables in a fixed order. getAD sums or copies D-section fields. getRegressione builds
  * cost aggregates, staff counts from NumeroAddetti formulas and one municipal differential, then
- * combines them. Both methods declare Exception yet catch and log failures themselves, returning
+ * combines them. Each aggregate comes from its own private helper, and the municipal differential
+ * is zero when the position has no B00401 or B00501 units, so it never turns the dependent
+ * variables into NaN. Both methods declare Exception yet catch and log failures themselves, returning
  * the partly filled vector; the NumeroAddetti lookup is the one step outside the try.
  */
 package zallavo.IDTE.studi2010.gericomotore.calcolo;
@@ -70,28 +72,14 @@
 		try
 		{
 
-			double CV_PROD_POS_EURO = 0.e0;
-			if(posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-				CV_PROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
-			else
-				CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
-			double AL_COSTI_SPS_EURO = CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
-			// Regular partners are the getSoci(16) count minus the month weighting, passed through
-			// max with zero, plus the getAssociati(23) count.
-			double SOCI_REG_N = max(0.e0, numeroAddetti.calcola(numeroAddetti.getSoci(16), posizione) - getPonderazioneMesi()) + numeroAddetti.calcola(
-							numeroAddetti.getAssociati(23), posizione);
-			// The two remaining formulas are joined with "+" into one expression string, so a
-			// single calcola call evaluates their sum, which is then added to SOCI_REG_N.
-			double SOCI_COL_N = SOCI_REG_N + numeroAddetti.calcola(numeroAddetti.getCoFamiliari(16) + "+" + numeroAddetti.getFamiliariDiversi(23), posizione);
+			double CV_PROD_POS_EURO = getCostoVendutoEuro();
+			double AL_COSTI_SPS_EURO = getAltriCostiEuro();
+			double SOCI_REG_N = getSociRegolari(numeroAddetti);
+			double SOCI_COL_N = SOCI_REG_N + getCollaboratori(numeroAddetti);
 			double VBS_EURO = max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0.e0);
 
 
-			// Sums the diffsmcomp2.txt results for B00401 and B00501, divides by those two fields'
-			// unit totals and rounds to four decimals.
-			double df2ret = (getProdottoDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[]
-					{ "B00101" }, "B00401") + getProdottoDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[]
-							{ "B00101" }, "B00501")) / (getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501"));
-			df2ret = CalcoliUtili.roundSas8(df2ret, 4);
+			double df2ret = getDifferenzialeComunale();
 
 			variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
 			// Cost of goods enters three times: through min with 100000, through min with 60000,
@@ -116,4 +104,58 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * Cost of goods: recomputed with the delta rule when KNNUCV is "-1", otherwise read from KNNUCV.
+	 */
+	private double getCostoVendutoEuro() throws Exception
+	{
+		if(posizione.get("KNNUCV")!=null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
+			return CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
+		return getDoubleValue("KNNUCV");
+	}
+
+	/**
+	 * Other costs: the sum of the three cost components of the position.
+	 */
+	private double getAltriCostiEuro() throws Exception
+	{
+		return CalcoliUtili.getAltsCanOmagLibEuro(getPosizione()) + CalcoliUtili.getCeServiziEuro(getPosizione()) + CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
+	}
+
+	/**
+	 * Regular partners are the getSoci(16) count minus the month weighting, passed through
+	 * max with zero, plus the getAssociati(23) count.
+	 */
+	private double getSociRegolari(NumeroAddetti numeroAddetti) throws Exception
+	{
+		return max(0.e0, numeroAddetti.calcola(numeroAddetti.getSoci(16), posizione) - getPonderazioneMesi()) + numeroAddetti.calcola(
+						numeroAddetti.getAssociati(23), posizione);
+	}
+
+	/**
+	 * The two remaining formulas are joined with "+" into one expression string, so a
+	 * single calcola call evaluates their sum; the caller adds it to the regular partners.
+	 */
+	private double getCollaboratori(NumeroAddetti numeroAddetti) throws Exception
+	{
+		return numeroAddetti.calcola(numeroAddetti.getCoFamiliari(16) + "+" + numeroAddetti.getFamiliariDiversi(23), posizione);
+	}
+
+	/**
+	 * Sums the diffsmcomp2.txt results for B00401 and B00501, divides by those two fields'
+	 * unit totals and rounds to four decimals. Returns zero when both unit totals are zero,
+	 * so that the variables scaled by the differential contribute nothing instead of NaN.
+	 */
+	private double getDifferenzialeComunale() throws Exception
+	{
+		double unitaLocali = getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501");
+		if (unitaLocali == 0.e0)
+			return 0.e0;
+
+		double df2ret = (getProdottoDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[]
+				{ "B00101" }, "B00401") + getProdottoDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[]
+						{ "B00101" }, "B00501")) / unitaLocali;
+		return CalcoliUtili.roundSas8(df2ret, 4);
+	}
+
 }
